Expanding an app row in the scan list currently means writing the shared static position from outside the adapter and hoping the right rows get redrawn. Nothing in the adapter collapses the previously expanded row on screen. The mark also does not follow its row. When a Google or Facebook ad is inserted at or above the expanded row, the mark keeps its old index, and after the next rebind a different app row, or nothing, is shown expanded. The adapter should own expanding and collapsing, redraw the affected rows, report which app is expanded, and keep the mark on the same app when ads are inserted.

The adapter keeps one list of plain Objects that mixes AppInfoModel rows with UnifiedNativeAd and NativeAd entries. The expanded row is recorded as a bare index in the public static vis_flag, with -1 meaning none. Its comment says a row is drawn expanded only when its bind position equals that value. The activity sets it directly with ScanAppAdapter.vis_flag = pos, and the adapter has no say in how the change reaches the screen.

Two gaps follow from this. The first is that nothing in the adapter moves from one expanded row to another in a controlled way. Setting the static field changes no view. Whoever writes it also has to know which two positions to redraw: the row that was expanded before and the new one. Otherwise the old row stays open on screen next to the new one until some later rebind. The adapter is the natural owner of that, because it already decides how an expanded row looks.

The second gap matters more for correctness. addNewAds and addFBAds both call mData.add(position, ad) followed by notifyItemInserted(position). As the comment in addNewAds says, with 5 entries an ad at position 2 moves old rows 2..4 to 3..5. vis_flag is not touched. Take an expanded row at 3 and addNewAds(2, ad). The ad lands at 2, the expanded app moves to 4, and vis_flag still says 3. position 3 now holds the app that used to be at 2. notifyItemInserted only moves the existing holders, so the screen looks right at first. On the next rebind, row 3 (the wrong app) comes up expanded and the intended app at 4 comes up collapsed. If the ad is inserted exactly at the marked index, say vis_flag is 2 and the insert is at 2, the mark points at the ad. Ad rows never read it, so after a rebind nothing is expanded at all. The collapse arrow probably compares the mark with the holder's current adapter position as well. In that case it also stops working on the row that still looks expanded after such an insert.

For the shift, the rule is simple. An insert at index p moves every entry at p or later down by one. The mark therefore moves by one when it is at p or later, and stays put when it is above p. A small private helper, shiftExpandedForInsert, holds that rule so the two ad methods cannot drift apart. It also checks vis_flag >= 0, so the -1 "none" value never becomes 0. I call it after mData.add and before notifyItemInserted. If the add throws for a bad index, the mark is left alone. By the time RecyclerView is told about the insert, the mark already agrees with the new layout. The guards in both methods stay exactly as they are: nothing is added to an empty list, or at a position equal to or past the size. The activity's own check, flag < getList().size(), keeps matching them.

I considered a different fix that the code itself suggests: track the expanded row by the AppInfoModel object rather than by index. That would survive any insertion without shifting. But vis_flag is public, static and written by the activity as a position. Changing its meaning or type would break that caller, and the bind comparison is index-based too. Keeping the index and shifting it on the only two paths that insert into the middle of the list keeps every existing use working. setmData only appends, so it never moves an existing row and needs no shift.

For the feature side, I add expandItem(int position). It refuses, returns false and changes nothing when the position is out of range or does not hold an AppInfoModel. Expanding an ad slot would only leave a mark that no row shows. When the position is already expanded it returns true without redrawing. Otherwise it remembers the old mark, sets the new one, and calls notifyItemChanged on the old position (when that position is still in range) and on the new one. Both rows then rebind through the existing code path, which already sets the visible and gone states and the 415 or 278 unit heights in both branches. I do not need to touch the bind code.

collapseExpanded() does the opposite. It does nothing when the mark is already negative. Otherwise it clears the mark to -1 and redraws the previously marked position if that position is still inside the list. The range check matters because vis_flag is static and may have been set by another adapter instance or by the activity to an index this list does not have. notifyItemChanged with an out-of-range position would confuse RecyclerView.

getExpandedApp() answers the question callers otherwise have to work out by hand by casting mData by index. It returns the AppInfoModel at the marked position. It returns null when nothing is expanded, when the mark is outside the list, or when the mark points at an ad. After the shift that last case should only arise from outside writes, but the method should not throw a ClassCastException for it.

The static field stays public and static, and direct writes from the activity still behave exactly as before. The new methods are an addition, not a replacement. Because the field is static, the shift applies to every instance. That matches its current meaning: the comment already says all instances share it. I extend that comment to say that inserted ads move the mark and that the new methods change it and redraw. Otherwise the comment would describe only half of how the value now changes. The addNewAds comment gets one sentence on the mark following its row, and the addFBAds comment says the same rules, including the shift, apply.

Working through the example again under the new lines: five rows, vis_flag 3, addNewAds(2, ad). The ad goes to index 2, the helper sees 3 >= 2 and makes the mark 4, and the app that was expanded is still the one drawn expanded after any rebind. With addNewAds(4, ad) instead, 3 >= 4 is false, the mark stays 3, and the ad lands below the expanded row without disturbing it. With vis_flag -1, an insert at 0 leaves it at -1 because of the non-negative check. Without that check the first row would suddenly open.

For expandItem, take a list [app, app, ad, app] with vis_flag 1. expandItem(3) sets the mark to 3 and redraws positions 1 and 3. Row 1 rebinds collapsed and row 3 rebinds expanded. expandItem(2) returns false because an ad sits there, and the mark stays 1. expandItem(7) also returns false.

A test should pin down these cases. An ad insert above, at, and below the marked index moves the mark by one, by one, and not at all. A mark of -1 never moves. expandItem rejects ad positions and out-of-range positions without changing the mark, and returns true for app rows. collapseExpanded leaves the mark at -1 in every case. getExpandedApp returns the same AppInfoModel before and after an ad is inserted above it, and null when the mark is -1 or on an ad. With a RecyclerView observer attached, the test can also check that expandItem reports exactly the old and new positions as changed.

No existing caller has to change. setmData, getList, addNewAds, addFBAds and the static field keep their signatures and return values. The only observable difference for the activity is that vis_flag now moves by one when it inserts an ad at or above the expanded row. That is the behaviour the stored index was meant to have all along.

@@ -55,7 +55,9 @@
     /**
      * This is the position of the row drawn expanded, or -1 for none. It is public and static, so
      * all instances share it and code outside the adapter can set it. A row is expanded only when
-     * its bind position equals this value.
+     * its bind position equals this value. An ad inserted at or above it moves it down by one, so
+     * it keeps following the same app row. expandItem and collapseExpanded change it and redraw
+     * the rows involved; writing it directly still works but redraws nothing.
      */
     public static int vis_flag=-1;
 private static final int VIEWTYPE=3;
@@ -112,12 +114,27 @@
         return mData;
     }
 
+    /**
+     * Returns the app of the row drawn expanded, or null when no row is expanded, or when the
+     * marked position lies outside the list or holds an ad.
+     */
+    public AppInfoModel getExpandedApp() {
+        if (vis_flag < 0 || vis_flag >= mData.size()) {
+            return null;
+        }
+        Object item = mData.get(vis_flag);
+        if (item instanceof AppInfoModel) {
+            return (AppInfoModel) item;
+        }
+        return null;
+    }
+
     public void addNewAds(int position, UnifiedNativeAd nextNativeAd) {
 
             Log.d("TAG", "addNewAds: ad aavi " );
             // An empty list gets no ad, and only positions below the current size are accepted.
             // With 5 entries, position 2 puts the ad at 2 and moves old rows 2..4 to 3..5, while
-            // position 5 (the end) is ignored.
+            // position 5 (the end) is ignored. An expanded row that moves keeps its expanded mark.
             if (mData.isEmpty()) {
                 return;
             }
@@ -125,6 +142,7 @@
         {
             Log.d("TAG", "addNewAds: ad aavi 2");
             mData.add(position,nextNativeAd);
+            shiftExpandedForInsert(position);
             notifyItemInserted(position);
         }
 
@@ -133,14 +151,26 @@
     public void addFBAds(int position,NativeAd nextNativeAd)
     {
         // The same rules as addNewAds apply: nothing is added to an empty list, or at a position
-        // equal to or past the size.
+        // equal to or past the size, and the expanded mark follows its row.
         if (mData.isEmpty()) {
             return;
         }
         if(position < mData.size() )
         {
             mData.add(position,nextNativeAd);
+            shiftExpandedForInsert(position);
             notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Keeps the expanded mark on the same app row after an entry is inserted at position. An
+     * insert at or above the marked row moves that row down by one, so the mark follows it. An
+     * insert below it, or no expanded row at all, leaves the mark alone.
+     */
+    private void shiftExpandedForInsert(int position) {
+        if (vis_flag >= 0 && vis_flag >= position) {
+            vis_flag++;
         }
     }
 
@@ -166,6 +196,43 @@
     public void setmData(List<AppInfoModel> mDataScan) {
         mData.addAll(mDataScan);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the app row at position and collapses the one expanded before, redrawing both.
+     * Returns false, changing nothing, when position is out of range or holds an ad.
+     */
+    public boolean expandItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (!(mData.get(position) instanceof AppInfoModel)) {
+            return false;
+        }
+        if (vis_flag == position) {
+            return true;
+        }
+        int previous = vis_flag;
+        vis_flag = position;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Collapses the expanded row, if any, and redraws it when it still lies inside the list.
+     */
+    public void collapseExpanded() {
+        if (vis_flag < 0) {
+            return;
+        }
+        int previous = vis_flag;
+        vis_flag = -1;
+        if (previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
